createAdapter in the group members screen spells out the same "drop the member rows, keep the header" steps twice, and only one copy checks the list size. Have that rule stated once, so the copies cannot drift apart. The displayed rows must not change.

createAdapter trims the list back to its header in two branches. When isChecked is false and allMemberSButtonClicked is true, it saves list[0], clears the list and adds the saved item back. When isChecked is true, it runs the same three statements, but only if list.size is greater than 1. The header handling therefore exists in two copies with different guards, and a reader has to work out whether that difference is intended. It is not significant: clearing a list that holds only the header and adding the header back gives the same content.

I move the three statements into a private removeMemberRows and put the size check inside it, so both branches follow one rule. I considered merging the branches into a single condition on isChecked or allMemberSButtonClicked. However, the comment above the block explains the pending changeRoleAll case in terms of the else branch, and the present shape keeps that explanation true. The check for list.size == 1 before createAdapterMembersItems also stays where it is, because it decides whether rows are built and has nothing to do with trimming.

Take a list of a header and four members, with isChecked false and allMemberSButtonClicked true. Under both the present and the new lines, the size goes from 5 to 1, and createAdapterMembersItems then runs. With isChecked true, the same list ends at size 1 and no members are built. The only internal difference is a header-only list with isChecked false and allMemberSButtonClicked true: today the header is removed and added back, while the new code leaves it alone. The size is 1 either way, so the member rows are still built.

A test should pin down that the same header instance stays at index 0 after trimming, and that a rebuild does not leave old member rows beside new ones. The helper can be private, since the fragment that uses this model only calls loadModel, onSearchTextChanged and onDestroy, and none of those signatures change.

@@ -361,20 +361,14 @@
         // to true, so the else branch drops the member rows and only the loading header remains.
         if (!isChecked) {
             if (allMemberSButtonClicked) {
-                val item = list[0]
-                list.clear()
-                list.add(item)
+                removeMemberRows()
             }
 
             if (list.size == 1) {
                 createAdapterMembersItems()
             }
         } else {
-            if (list.size > 1) {
-                val item = list[0]
-                list.clear()
-                list.add(item)
-            }
+            removeMemberRows()
         }
 
         if (adapter == null) {
@@ -383,6 +377,18 @@
             adapter?.setItemInfo(list)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every row after the header and keeps the same header instance at index 0. A list that
+     * holds only the header is left untouched.
+     */
+    private fun removeMemberRows() {
+        if (list.size > 1) {
+            val header = list[0]
+            list.clear()
+            list.add(header)
+        }
     }
 
     fun onDestroy() {
